The hand-typed contact form in the group detail screen accepts almost anything of at least 11 characters, and it stores the text exactly as typed. So "abcdefghijk" passes. "0912 123 4567", "+98 912 123 4567" and the same number in Persian digits are stored as three different contacts. The duplicate check only catches byte-identical text, so one person can end up in a group several times and receive the same SMS more than once.

Numbers typed in the usual local forms should be stored in one consistent spelling. Entries that are not phone numbers should be rejected. A number already in the group in any spelling should count as a duplicate, both when typed by hand and when it comes back from the contact picker.

Today the add-contact listener checks three things about the number. It must not be blank after trimming. The untrimmed text must be at least 11 characters long. And searchNum must not find the exact same string among the group's contacts. If all three pass, the raw field text goes straight into setMobile and then into addContact. Nothing inspects what those characters are, so letters pass. Spaces count towards the length, so "0912 1 2 34" with its spaces reaches eleven characters and is accepted although it has only eight digits. Persian keyboards produce digits from another script, and those are stored as they are.

The duplicate check has the same blind spot. The searchNum Javadoc already admits it: the same number written with spaces or another prefix counts as new. Take an existing hand-typed contact "09121234567" and a user who types "0912 123 4567". The old code sees 13 characters and searchNum finds no equal string, so it stores a second contact with the spaced text. The group now holds the same phone twice.

The picker path in onActivityResult has the same gap. It copies every picked contact into a new object, appends the hand-typed objects, and writes everything with add_remove_Detail. No comparison happens at all. If "09121234567" was typed by hand and the device contact for the same person carries "+98 912 123 4567", both go into the group.

The root cause is that the code never settles on one written form for a number. My fix is to normalize first and then validate and compare the normalized form. Normalization walks the characters in order. Any character Character.isDigit accepts becomes its Latin digit through Character.getNumericValue, which covers the Persian and Arabic-Indic digits typed on local keyboards. A plus sign is kept only at the very start. Whitespace, dashes, dots, brackets and the invisible direction and joiner marks that right-to-left input tends to insert are dropped. Any other character, such as a letter, is kept so that validation can reject it.

After that, the international prefixes "+98" and "0098" are replaced by a single "0". A bare "98" is replaced only when the result is exactly one digit longer than a local number. A ten-digit number starting with 9 gets its missing leading 0. The method is public and static, and it handles null by returning an empty string.

Validation then becomes exact. The normalized string must be exactly NUMBER_LENGTH digits, which is 11, and must start with 0. I considered keeping the "at least 11" rule and only checking digits. But the longer inputs that rule used to let through are mostly international spellings, and normalization now folds those down to 11 digits anyway. Anything still longer is a typo. I chose not to require "09", because the group may legitimately hold landline numbers in the 0XX form. That would be a narrowing the task does not ask for.

For the hand-typed path, the normalized string is what gets stored. This is the one place where the stored text changes: new hand-typed contacts are saved as "09121234567" rather than as typed. The column is still a plain string, so nothing that reads it breaks. Older contacts keep whatever spelling they were saved with. I do not migrate them. Instead, searchNum normalizes both the query and every stored mobile before comparing, so an old "0912 123 4567" row still blocks a new "09121234567". A side benefit is that a contact with a null mobile no longer throws inside searchNum, because normalization returns "" for it. That is only a consequence, not a goal.

For the picker path I deliberately do not rewrite the picked mobile. The picker receives contactListFromContactList with check set to true, and it probably matches its checked rows against the number text it returned before. Storing a reformatted number there would likely make previously picked contacts show as unchecked next time. So picked contacts keep their text, and only the comparison uses the normalized form. I seed a set with the normalized numbers of the hand-typed contacts. Each picked contact is then added to the set, and when the add reports the key was already present, the contact is skipped and counted. This also removes a person picked twice under two spellings, keeping the first one.

Contacts previously picked from the list are not in the seed set. The result replaces the whole picked set, so a re-picked contact is not a duplicate of itself. An empty normalized key never causes a skip, so two picked entries without numbers are both kept exactly as before. When at least one contact is skipped, a short toast reports the count after the reload and filter. When nothing is skipped, the behaviour is unchanged.

Two examples show the difference. Typing "+98 912 123 4567" into an empty group: the old code stores the sixteen-character string as is. The new code stores "09121234567". Typing "abcdefghijk": the old code stores it as a contact. The new code keeps the letters through normalization, isValidNumber rejects them, and the existing invalid-number toast "شماره وارد شده معتبر نیست" appears. Typing "0912345678" is rejected under both, since it has ten characters then and ten digits now. It starts with 0, so no prefix rule applies. Typing "091212345678" was accepted before and is rejected now, which is intended.

For the picker, suppose the group holds the hand-typed "09121234567" and the picker returns "+98 912 123 4567" and "09350000000". The old code writes three contacts. The new code writes two: "09350000000" with its own text and the hand-typed one. It then shows "1 مخاطب تکراری اضافه نشد".

Several comments have to follow the change. The class header should say that hand-typed numbers are normalized and that picked duplicates are left out. The comment on the validation chain should describe the new order and examples. The old remark that untrimmed spaces add to the length is no longer true and must go. The searchNum Javadoc should describe the normalized comparison. The blank checks on name and number stay as they were, so their toasts and order are unchanged. The duplicate message text is reused as is. I need java.util.HashSet and java.util.Set for the seed set.

A unit test should pin normalizeNumber, since it is static and has no Android dependencies. Inputs "+98 912-123-4567", "00989121234567", "989121234567", "9121234567" and the Persian-digit form should all give "09121234567". Null should give "", and "0912abc4567" should keep its letters. isValidNumber should accept "09121234567" and "02112345678", and reject ten digits, twelve digits, a leading plus and letters. An instrumented test of the picker result should check that a picked spelling of a hand-typed number is not written and that the toast count matches.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the contacts of one group, whose code and name arrive as the "type" and "gpname"
  * extras. readGroup loads the group into contactList and splits it by the addfromlist flag into
- * hand-typed entries and entries picked from the contact list. Hand-typed contacts are checked and
- * saved one at a time. Picked ones go to SendToContactActivity and come back in onActivityResult,
- * which rewrites the whole group and reloads. Deletes and picker results reapply the search box
+ * hand-typed entries and entries picked from the contact list. Hand-typed numbers are first brought
+ * to one written form (Latin digits, no separators, a leading 0 in place of +98, 0098 or 98), then
+ * checked and saved one at a time. Picked ones go to SendToContactActivity and come back in
+ * onActivityResult, which leaves out picked numbers that are already in the group in any written
+ * form, rewrites the whole group and reloads. Deletes and picker results reapply the search box
  * text through filterChannel, so the filtered rows follow the lists.
  */
 package ir.elsarel.sms.view;
@@ -30,7 +32,9 @@
 import ir.elsarel.sms.model.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -59,6 +63,10 @@
      * Request code for the picker launch, matched in onActivityResult.
      */
     private int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Digits in a normalized number, counting the leading 0, e.g. 09121234567.
+     */
+    private static final int NUMBER_LENGTH = 11;
 
 
     @Override
@@ -151,16 +159,21 @@
         rlAddContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: name not blank, number not blank, number at least 11
-                // characters, number not already in the group. The first failure shows its toast
-                // and nothing is saved; e.g. "0912345678" has 10 characters and is rejected.
+                // Checks run in order: name not blank, number not blank, number valid once
+                // normalized, number not already in the group in any written form. The first
+                // failure shows its toast and nothing is saved; e.g. "0912345678" has 10 digits and
+                // is rejected, while "+98 912 123 4567" becomes "09121234567" and is accepted.
                 if (!etcontactName.getText().toString().trim().equals("")) {
                     if (!etcontactNumber.getText().toString().trim().equals("")) {
-                        // The length counts the untrimmed text, so spaces add to it.
-                        if (etcontactNumber.getText().toString().length() >= 11) {
-                            if (!searchNum(etcontactNumber.getText().toString())) {
+                        // Spaces, dashes and other separators no longer count towards the length;
+                        // only the normalized digits are checked.
+                        String number = normalizeNumber(etcontactNumber.getText().toString());
+                        if (isValidNumber(number)) {
+                            if (!searchNum(number)) {
                                 Contact contact = new Contact();
-                                contact.setMobile(etcontactNumber.getText().toString());
+                                // The normalized form is stored, so the group holds one spelling
+                                // per number and later duplicate checks compare like with like.
+                                contact.setMobile(number);
                                 contact.setName(etcontactName.getText().toString());
                                 contact.setGroupCode(GpCode);
                                 // Flag 1 marks the contact as hand-typed, which readGroup and
@@ -242,13 +255,29 @@
         if (requestCode == REQUEST_READ_CONTACTS) {
             // The result replaces the whole picked set. Picked contacts are copied into new
             // objects tagged with GpCode, the hand-typed ones are appended after them, and the
-            // full list is written with add_remove_Detail. The lists are then read back, so the rows
-            // carry their new ids, and the current search runs again.
+            // full list is written with add_remove_Detail. A picked number whose normalized form
+            // matches a hand-typed contact, or a picked contact earlier in the result, is left
+            // out, so one number is not stored twice under two spellings. The lists are then read
+            // back, so the rows carry their new ids, and the current search runs again.
             List<Contact> pickedContacts = data.getParcelableArrayListExtra("contacts");
+            Set<String> seenNumbers = new HashSet<>();
+            for (Contact contact : contactListFromNotContactList) {
+                seenNumbers.add(normalizeNumber(contact.getMobile()));
+            }
+            int skipped = 0;
             contactList.clear();
             for (int i = 0; i < pickedContacts.size(); i++) {
+                // The picked number keeps the text the picker returned, since the picker probably
+                // matches its checked rows on that text; only the comparison uses the normalized
+                // form. Entries without any number are never treated as duplicates.
+                String mobile = pickedContacts.get(i).getMobile();
+                String key = normalizeNumber(mobile);
+                if (!key.isEmpty() && !seenNumbers.add(key)) {
+                    skipped++;
+                    continue;
+                }
                 Contact contact = new Contact();
-                contact.setMobile(pickedContacts.get(i).getMobile());
+                contact.setMobile(mobile);
                 contact.setName(pickedContacts.get(i).getName());
                 contact.setGroupCode(GpCode);
                 contactList.add(contact);
@@ -261,18 +290,23 @@
             readGroup();
             adapter.notifyDataSetChanged();
             filterChannel(((EditText) findViewById(R.id.etSearch)).getText());
-        }
-    }
-
-    /**
-     * Scans the whole group with exact string equality and stops at the first match, so the same
-     * number written with spaces or another prefix counts as new.
+            // Tells the user how many picked contacts were left out as duplicates.
+            if (skipped > 0)
+                message(skipped + " مخاطب تکراری اضافه نشد");
+        }
+    }
+
+    /**
+     * Scans the whole group and stops at the first match. Both sides are normalized before they
+     * are compared, so the same number written with spaces, Persian digits or a +98 prefix counts
+     * as already present, including contacts saved before numbers were normalized.
      */
     public boolean searchNum(String num) {
         boolean check = false;
+        String wanted = normalizeNumber(num);
 
         for (int i = 0; i < contactList.size(); i++) {
-            if (contactList.get(i).getMobile().equals(num)) {
+            if (normalizeNumber(contactList.get(i).getMobile()).equals(wanted)) {
                 check = true;
                 break;
             }
@@ -281,9 +315,65 @@
     }
 
     /**
+     * Brings a typed or picked number to one written form: Persian and Arabic-Indic digits become
+     * Latin digits, spaces, dashes, dots and brackets are dropped, and an international prefix of
+     * +98, 0098 or 98 is replaced by a single leading 0. A ten-digit number starting with 9 also
+     * gets the leading 0. Any other character is kept, so the result then fails isValidNumber.
+     * For example "+98 912-123-4567" and "۰۹۱۲۱۲۳۴۵۶۷" both give "09121234567"; null gives "".
+     */
+    public static String normalizeNumber(String num) {
+        if (num == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < num.length(); i++) {
+            char c = num.charAt(i);
+            if (Character.isDigit(c)) {
+                // isDigit also accepts digits of other scripts; each one is written as its Latin
+                // equivalent.
+                builder.append((char) ('0' + Character.getNumericValue(c)));
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')'
+                    || c == '\u200c' || c == '\u200e' || c == '\u200f') {
+                // Separators and the invisible marks that right-to-left keyboards insert carry no
+                // digits and are dropped.
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+98")) {
+            result = "0" + result.substring(3);
+        } else if (result.startsWith("0098")) {
+            result = "0" + result.substring(4);
+        } else if (result.startsWith("98") && result.length() == NUMBER_LENGTH + 1) {
+            result = "0" + result.substring(2);
+        } else if (result.startsWith("9") && result.length() == NUMBER_LENGTH - 1) {
+            result = "0" + result;
+        }
+        return result;
+    }
+
+    /**
      * Short toast used for each validation message.
      */
     public void message(String text) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * A normalized number is accepted when it is exactly NUMBER_LENGTH Latin digits starting with
+     * 0; letters, a remaining + sign, or too few or too many digits reject it.
+     */
+    public static boolean isValidNumber(String number) {
+        if (number == null || number.length() != NUMBER_LENGTH || number.charAt(0) != '0')
+            return false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
 }
